When the splash screen finds a saved session but the login call keeps failing on the network, it retries every four seconds forever. It shows the same error toast each time and never gives the user a way out. Someone with no connection is stuck on the splash screen until they kill the app.

The automatic retries should stop after a few failures in a row. The user should then be asked whether to try again or to continue to the login screen. Choosing to try again should start a fresh round of automatic attempts.

Today the startup flow has three outcomes once a saved session exists. A successful login opens the main screen. A refusal, or a response without a body, opens the login screen. A network failure lands in `onFailure`, which posts a runnable four seconds later. That runnable returns early if the activity is destroyed. Otherwise it shows the connection toast through `CustomToast` and calls `getnewtoken()` again. Each new call that fails schedules the next, so the loop has no bound. The only way it ends is for a response to arrive or for the activity to die. The comment next to that call states this outright.

The cause is simply that nothing counts failures. For a user who is offline, or whose server is down, the splash screen becomes a dead end. The toast reappears every four seconds, and the screen offers no buttons, so the user cannot reach the login screen or decide to wait. That is the gap I want to close. Exhausting the retries should not force a logout; it should hand the decision to the user.

I add a counter field, `failedAttempts`, and a constant, `MAX_AUTO_ATTEMPTS`, set to five. `onFailure` increments the counter as soon as the call fails. The delayed runnable keeps its four-second timing and its `isDestroyed()` guard. After that guard it checks whether the counter has reached the limit. If it has, the runnable shows a dialog and returns without calling `getnewtoken()`. If it has not, the runnable behaves exactly as now: toast, then a new call. I do the check inside the runnable rather than in `onFailure` itself. That way the dialog appears on the same four-second beat as the retries would have, and it also stays behind the destroyed check.

The dialog is a non-cancelable `AlertDialog` from androidx.appcompat. That library is already on the classpath through `AppCompatActivity`, so only one import is needed. It has two buttons. "Try again" resets `failedAttempts` to zero and calls `getnewtoken()`, which gives another full round of five automatic attempts. Resetting matters: without it, the next failure would hit the limit at once and the dialog would reappear after a single try. "Login" starts `LoginActivity` and finishes the splash activity, the same way the refusal branch and the no-session branch already do. I make the dialog non-cancelable so that the back button or a tap outside cannot dismiss it and leave the user on a blank splash screen with nothing scheduled.

One alternative the code suggests is to jump straight to the login screen once the limit is hit, mirroring the refusal branch. I prefer asking. A brief outage should not push someone with valid stored credentials to type them in again. The refusal branch is different, because the server actually answered. Another option would be growing delays instead of a cap. That still never hands control to the user, and it would change the four-second interval that the rest of the flow and its comment describe.

The toast is skipped when the dialog is shown. The dialog text already says the connection failed, and stacking both would be noise. For attempts below the limit, the toast text and timing stay as they are. The dialog strings are Persian, like the other user-facing texts in this class.

Here is how the timing works for a user with a saved session and no network. Today the calls go out at roughly zero, four, eight, twelve, sixteen and twenty seconds and onward without end, with a toast before each retry. With the new lines, the first call fails and the counter becomes one. Four seconds later a toast appears and the second call goes out. The same happens for the third, fourth and fifth calls. When the fifth call fails, the counter reaches five. Four seconds later the runnable sees `failedAttempts >= MAX_AUTO_ATTEMPTS` and shows the dialog instead of a sixth call, about twenty seconds plus the call times after start.

For a user whose third call succeeds, nothing visible changes. The counter reaches two, the success branch stores the refreshed values and opens `MainActivity`, and the counter is never read again because the activity finishes.

A few edge cases need checking. If the activity is destroyed while a delayed runnable is pending, the existing early return still fires before any dialog is built, so no window is leaked through a dead activity. The counter only grows in `onFailure`. A response with an error status still goes through the unchanged `onResponse` branch and never touches the count. The `Handler` usage and the existing guard are left as they are.

The launch test that builds the activity with Robolectric and calls `setup()` is unaffected. The fields initialise at declaration, and `onCreate` is untouched. A good new test would point the web service at a failing stub and drive Robolectric's main looper forward in four-second steps. It should confirm that exactly five login calls are made and that a dialog is then showing. Clicking the positive button should produce one more call and leave the counter at one after that call fails. Clicking the negative button should start `LoginActivity` and finish the activity. Finally, I update the file header comment and the inline comment beside the retry so that they mention the cap and the prompt, since both currently describe an endless loop.

@@ -2,7 +2,8 @@
  * Decides at startup whether a saved session exists. If one does, it logs in again with the stored
  * phone and password to refresh the token, then opens MainActivity. Otherwise it goes straight to
  * LoginActivity. When the server refuses, the callback falls back to the login screen, and on a
- * network failure it retries every four seconds.
+ * network failure it retries every four seconds, up to five failed attempts in a row. After that it
+ * stops and asks the user whether to try again or to continue to the login screen.
  */
 package com.example.app_maktoob;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.app_maktoob.Login.LoginActivity;
@@ -27,6 +29,12 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // Number of login calls in a row that may fail on the network before the automatic retries
+    // stop and the user is asked what to do.
+    private static final int MAX_AUTO_ATTEMPTS = 5;
+    // Failed calls since the screen started or since the user last chose to try again.
+    private int failedAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +93,39 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                failedAttempts++;
                 // Retries only while this screen lives.
                 new Handler().postDelayed(() -> {
                     if (isDestroyed())
                         return;
+                    if (failedAttempts >= MAX_AUTO_ATTEMPTS) {
+                        // Too many failures in a row: stop retrying and let the user decide.
+                        showRetryDialog();
+                        return;
+                    }
                     CustomToast.getInstance(SplashActivity.this).failure("خطایی پیش آمد لطفا از اتصال اینترنت خود مطمین باشید");
                     // Each retry makes a new call whose failure schedules another, so attempts
-                    // repeat every four seconds until a response arrives or the activity is
-                    // destroyed.
+                    // repeat every four seconds until a response arrives, the attempt limit is
+                    // reached or the activity is destroyed.
                     getnewtoken();
                 }, 4000);
             }
         });
     }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(SplashActivity.this)
+                .setMessage("ارتباط با سرور برقرار نشد. لطفا اتصال اینترنت خود را بررسی کنید")
+                .setCancelable(false)
+                .setPositiveButton("تلاش دوباره", (dialog, which) -> {
+                    // A manual retry grants a fresh round of automatic attempts.
+                    failedAttempts = 0;
+                    getnewtoken();
+                })
+                .setNegativeButton("ورود", (dialog, which) -> {
+                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                    finish();
+                })
+                .show();
+    }
 }
